In a group conversation, the quote line of a quoting message shows the quoted author's general profile name, even when that person has a nickname in the group. Members then have to work out who is being quoted. The quote should use the author's nickname in that group when one is known, and otherwise the profile name, then the user id, as today. An empty name should also count as no name: at present an empty profile name leaves a quote that starts with a bare colon. Quotes outside groups should otherwise read as they do now.

The quote line is built while the row is bound. The present code asks RongUserInfoManager for the UserInfo of content.getUserId(), takes its name if both the entry and the name are non-null, and otherwise uses the raw id. It then joins that name, a colon with a space, and the quoted text. Nothing in this depends on where the message sits. The UIMessage is passed in, but here it only decides which bubble background to use.

That is the cause of the wrong name in groups. A person can carry a separate nickname in each group, and the library keeps those apart from the general profile, keyed by group and user. A lookup by user id alone can only ever return the profile name. Suppose u42 has the profile name "Blue" and the nickname "Night shift" in the group, and the quoted text is "hello". The present lines give "Blue: hello" in that group, and the nickname is never consulted.

There is a second gap in the same choice of name. The fallback to the id tests only for null, so an entry whose name is an empty string passes the test and is used. For u42 with an empty profile name the line becomes ": hello", which tells the reader nothing about the author, although the id is at hand. If I add a nickname step with the same null-only test, an empty nickname would hide a perfectly good profile name, so both steps need the same stricter rule.

I want one ordered choice: nickname in this group, then profile name, then id. The message already carries what the first step needs, since its conversation type says whether this is a group and its target id is the group's id. I move the choice into a small private method that returns as soon as it finds a usable name. Two lookups with two conditions each, a group check and a last resort would make a poor conditional expression inside bindView, and for the quote line the method leaves bindView with just the joining of name and text.

Another route would be to store the author's display name in ReferenceMessage when the quote is sent. I decide against it, because it would change what travels in the message, would do nothing for messages already sent, and would freeze a name that may change later. Resolving at bind time, as the code does now, means a rebind picks up whatever the cache then holds. A nickname that is not cached yet simply falls through to the profile name for that bind.

I limit the nickname lookup to ConversationType.GROUP. In a private chat the target id is a user, not a group, so asking for a group nickname there would make no sense. Other conversation types go straight to the profile lookup, so u42 with the name "Blue" still gives "Blue: hello" there. An empty profile name is different in every type: unless a group nickname is found first, it now yields "u42: hello". I count only null and zero-length strings as missing; a name made of spaces is still shown, because trimming names is a separate decision.

The quoted text and the typed text are written as before, and so is the separator. ProviderConfig registers this provider with a plain no-argument construction, and that keeps working because the constructor and the overridden method signatures do not move. The comment in bindView describes only the profile name and the id, so it has to change along with the logic; the full order belongs on the new method.

A test should pin the order with a quoted author u42 and the text "hello". In a group with both names cached it should expect "Night shift: hello". With a missing nickname, and again with an empty one, it should expect "Blue: hello". With no usable name at all, "u42: hello" is right. The same cached nickname in a private conversation must not appear, which guards the type check. An empty profile name outside a group should also give the id.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.R;
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
@@ -40,10 +42,9 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         v.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-        // The quoted author's name comes from the user-info cache at bind time. It falls back to
-        // the raw user id when the cache has no entry or no name, giving for example "u42: hello".
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getUserId());
-        String name = userInfo != null && userInfo.getName() != null ? userInfo.getName() : content.getUserId();
+        // The quoted author's name is looked up at bind time. In a group, the nickname used there
+        // comes first.
+        String name = getQuotedName(content.getUserId(), message);
         holder.referView.setText(name + ": " + content.getReferMsg());
         holder.contentView.setText(content.getEditSendText());
     }
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Returns the name to put before the quoted text. In a group this is the author's nickname in
+     * that group. Elsewhere, or when no nickname is known, it is the profile name. The raw user id
+     * is the last resort, giving for example "u42: hello". An empty name counts as no name.
+     */
+    private String getQuotedName(String userId, UIMessage message) {
+        RongUserInfoManager manager = RongUserInfoManager.getInstance();
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            // The target id of a group message is the id of the group.
+            GroupUserInfo member = manager.getGroupUserInfo(message.getTargetId(), userId);
+            if (member != null && isUsableName(member.getNickname())) {
+                return member.getNickname();
+            }
+        }
+        UserInfo userInfo = manager.getUserInfo(userId);
+        if (userInfo != null && isUsableName(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return userId;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Holds the two child views, so bindView needs no view lookups on each bind.
      */
     private static class ViewHolder {
